A multi-product label can print the total amount but not the individual amounts behind it, so a customer cannot check the sum from the paper. Let templates use a #{金额明细} placeholder that prints each product's amount in order, joined with plus signs. Templates without it must print as before.

The template gets the number of products, one total and the barcodes. The total comes from summing every product's amount, but the addends never reach the text, so someone holding a label for three goods sees only the final figure. A template that contains #{金额明细} today gets no substitution for it, and the marker goes on into the final formatting step as it stands.

I want the breakdown on one line, with plus signs between the amounts. The barcodes are joined with CRLF, but they sit inside a QR marker; in ordinary label text a line break could upset a layout the template author has chosen, while a single run of text fits beside the total. Each amount goes through DecimalUtil.formatAmount, the same call the total uses, so the figures share one style. I build the text only when the template asks for it, in its own small loop, which leaves the pass that sums and builds barcodes alone. The header comment lists which placeholders are filled and from what, so it has to mention this one too.

Take amounts of 12.50 and 3.00, assuming formatAmount gives two decimals, and the template "#{金额明细}=#{总金额}". At present that becomes "#{金额明细}=15.50" before formatting; afterwards it becomes "12.50+3.00=15.50". One product of 8.00 gives "8.00" with no plus sign, and an empty list gives empty text. A negative amount would read as "12.50+-3.00", which is still arithmetically right, so I leave it. If amounts carry more digits than formatAmount keeps, the rounded parts may not add up exactly to the rounded total; whether that can occur still has to be checked.

A test should pin the order of the amounts, the absence of a leading or trailing plus sign, and the single and empty cases. The existing test with "#{店名} #{总件数} #{总金额}" never enters the new branch, so its text stays the same.

@@ -3,6 +3,8 @@
  * by a "finish" entry. The shop-name placeholder takes shopName, or the signed-in company when
  * shopName is empty. One pass over the products then sums their amounts and builds one scale
  * barcode per product. The count, total and barcode placeholders are filled from those results.
+ * The amount breakdown placeholder lists the single amounts behind the total, and is built only
+ * when the template contains it.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -62,6 +64,19 @@
             base = base.replace("#{总金额}", DecimalUtil.formatAmount(total));
         }
 
+        if (template.contains("#{金额明细}")) {
+            // Amounts stay on one line in product order, joined with plus signs, so 12.50 and 3.00
+            // give 12.50+3.00; an empty list gives an empty text.
+            StringBuilder amounts = new StringBuilder();
+            for (int i = 0; i < products.size(); i++) {
+                if (i > 0) {
+                    amounts.append("+");
+                }
+                amounts.append(DecimalUtil.formatAmount(products.get(i).getAmount()));
+            }
+            base = base.replace("#{金额明细}", amounts.toString());
+        }
+
         if (template.contains("#{多品一签二维码}")) {
             // The joined barcodes are wrapped in a single #QRC{...} marker, so all products share
             // one QR code.
